An icon round can keep acting after it should be over. If the first attempt fails and a retry then shows an icon, the delayed retry from the first failure still runs, so the caller gets a second icon. Calling release does not stop a fetch already under way either: its icon can still reach the caller, and its failure starts new retries. Make a round finish with its first icon, make release end it for good, and ignore answers from an attempt that is already settled or from a replaced round. Three attempts and the delayed retry must stay.

fetchAndShowIcon closes canFetch and starts fetchNativeIcon with a failure count of 1 and an anonymous AdCallback. That callback hands a ready view to the caller, and on an error it calls scheduleDelayedShowIcon. onConfigReadyIcon wraps the callback once more: it forwards every error and then fetches again while failedCount is below 3. One failed attempt therefore has two effects, because a delayed retry is set in pendingTimer and the next attempt starts at once.

The trouble is that these two effects never meet again. When the second attempt succeeds, onAdViewReady only calls the caller's function, and nothing there touches pendingTimer. The timer set by the first failure is still running, and when it expires, onTimerExpired reopens canFetch and, if the window is visible, goes for another icon. The comment on canFetch says that after a success it stays false until release, and this sequence breaks that promise.

release has a similar gap. It cancels the timer and reopens the gate, but an attempt already in flight knows nothing about it. If that attempt later succeeds, its view still goes to the caller. If it fails, it sets a fresh timer and starts the next attempt, so the work that release was meant to stop comes back. MainFragment passes the same nativeAdListener to fetchAndShowIcon and showWhenReadyIcon and also calls release, so a stale chain can feed the same listener as a new one.

Both gaps have one cause: the file records whether a round may start, but not which round is live. A boolean cannot tell an answer that is still wanted from one that belongs to an abandoned round. I want an identity for the round, so I introduce a small private class, IconRound, which holds the activity, the caller's function and the number of the latest attempt. A currentRound field points at the only round whose answers count.

Cancelling pendingTimer in onAdViewReady would be the smallest fix, and it would cure the second icon in the simple case. It would do nothing for release, and nothing for an attempt that answers after its successor has started. A bare counter bumped by release would cover release, but the activity, the callback and the failure count would still travel separately through each function. Keeping them together in the round makes the parameter lists shorter, and the check becomes two comparisons.

The check is isAwaiting, which is true only if currentRound is the given round and the round's attempt number equals the one the answer belongs to. The attempt number matters as well as the identity, because a provider may report an error and then a view for the same attempt. fetchNativeIcon raises the number as its very first step, before its own early returns. An earlier attempt is thus settled even when the next one is held back by one of those conditions, and the timer set by the failure is still there to reopen the gate.

I considered setting the timer only after the third failure, since the earlier timers look redundant. They are not: if the second attempt never answers, the timer from the first failure is what eventually reopens canFetch. Removing it would leave the gate shut until release in that case. So onAttemptFailed keeps calling scheduleDelayedShowIcon on every failure, and success is what clears the timer.

This leaves the case where the timer expires while a slow attempt is still running. If the window is visible and a new round starts, it replaces currentRound, and the slow attempt's answer is ignored, so two chains no longer compete. If no new round starts, the old one remains current and may still deliver. For that reason deliverIcon sets canFetch to false explicitly, because the gate may have been reopened in the meantime. The cost is that an attempt slower than the delay can lose to its replacement. The delay from getDelaySeconds is probably much longer than a normal load, but that value should be checked.

The same case can leave a timer behind. A round whose timer expired under a hidden window can fail again and set another timer while the gate is open. If showWhenReadyIcon then starts a new round, that old timer would interrupt it. fetchAndShowIcon therefore clears the pending timer when it opens a round. Since onTimerExpired itself leads into fetchAndShowIcon, it first sets pendingTimer to null, so that the running job does not cancel itself.

Take a round where attempt 1 fails and attempt 2 produces a view. Under the present lines the caller receives one list with that view, pendingTimer still holds the job from attempt 1, and its expiry sets canFetch to true and tries for a second icon. Under the new lines the same answers give the same single list, but deliverIcon has already cancelled the job, set currentRound to null and kept canFetch false. Nothing more happens until release.

Now take a release while attempt 1 is still loading, followed by a failure of that attempt. Today the failure calls scheduleDelayedShowIcon and then fetchNativeIcon with a count of 2, although the caller has let go. With the new lines currentRound is null, so isAwaiting is false and the error is only logged. If the config itself arrives after release, onConfigReadyIcon returns before show, so no ad is displayed for nobody. Whether a loaded ad object dropped this way stays usable in the cache depends on ParallelAdManager and still has to be checked.

deliverIcon updates all state before it calls the caller's function. The caller might call release or request another icon from inside that function, and state written afterwards would overwrite what such a call had just set. The third failure sets currentRound to null, so repeated errors from that attempt no longer push the timer back.

Two small things go away. The call to onAdFailed after the third failure reached only the anonymous callback, which does not override it, so it had no effect beyond the interface's own default, which is presumably empty. The second log line for each error, tagged fetchNative, also disappears, while the fetchNative1 line with the same error stays. The public functions keep their signatures, and the caller still receives a list with one ViewHolder. I add no locking: the present fields are plain too, and the callbacks and the timer presumably arrive on the main thread, which is worth confirming.

Tests should drive the answers by hand. The first should fail attempt 1, succeed on attempt 2, let the delay pass and expect exactly one delivery. The second should call release in mid-attempt and expect neither a delivery nor a new fetch, whether the late answer is a view or an error. A third should fail all three attempts and expect one delayed retry, and a fourth should send an error and then a view for the same attempt and expect that view to be ignored.

@@ -3,8 +3,9 @@
  * one-element ViewHolder list. fetchAndShowIcon opens a round guarded by canFetch, and
  * fetchNativeIcon requests a config from ParallelAdManager for place 9. onConfigReadyIcon then
  * hands that config to the inherited show, wrapped so that a failed attempt re-fetches until the
- * third. Failures reaching the outer callback schedule a delayed retry in pendingTimer, and
- * release or that timer's expiry reopens canFetch.
+ * third. Each failure also schedules a delayed retry in pendingTimer, and release or that timer's
+ * expiry reopens canFetch. currentRound is the only round whose answers count, so a delivered
+ * icon, a release or a newer round makes every earlier answer stale.
  */
 package ad.cache
 
@@ -37,10 +38,39 @@
      */
     private var pendingTimer: Job? = null
     /**
-     * It is set false when a round starts, and only release and onTimerExpired set it back. After
-     * a success it stays false until release.
+     * It is set false when a round starts or delivers its icon, and only release and
+     * onTimerExpired set it back. After a success it stays false until release.
      */
     private var canFetch: Boolean = true
+    /**
+     * The round whose answers are still wanted. It is null before the first round, after a
+     * delivered icon, after the last failed attempt and after release.
+     */
+    private var currentRound: IconRound? = null
+
+    /**
+     * A round makes at most this many attempts before it waits for the delayed retry.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * One run of attempts to show a single icon to one caller.
+     */
+    private class IconRound(
+        val activity: Activity,
+        val deliver: (list: List<ViewHolder>?) -> Unit
+    ) {
+        /**
+         * Number of the latest attempt, starting at 1. Answers to lower numbers are stale.
+         */
+        var attempt: Int = 0
+            private set
+
+        fun nextAttempt(): Int {
+            attempt++
+            return attempt
+        }
+    }
 
     @JvmStatic
     fun fetchAndShowIcon(activity: Activity, callback: (list: List<ViewHolder>?) -> Unit) {
@@ -57,21 +87,11 @@
         }
         if (canFetch) {
             canFetch = false
-            fetchNativeIcon(activity, 1, object : AdCallback {
-                override fun onAdViewReady(view: View) {
-                    // Each ready view is delivered as its own single-item list, so this path never
-                    // passes null.
-                    callback(listOf(ViewHolder(view)))
-                }
-
-                override fun onAdShowError(adError: AdError) {
-                    logger("fetchNative", 9, "onAdShowError: adError = $adError")
-                    // onConfigReadyIcon forwards every failed attempt, so this runs once per
-                    // failure in the chain. The cancel in scheduleDelayedShowIcon leaves only the
-                    // latest timer.
-                    scheduleDelayedShowIcon(activity, callback)
-                }
-            })
+            // A replaced round may have left a timer behind, and it must not interrupt this one.
+            cancelPendingTimer()
+            val round = IconRound(activity, callback)
+            currentRound = round
+            fetchNativeIcon(round)
             // The timestamp is written when the round starts. NativeBannerAdManager writes the
             // same key.
             AdSwitchPrefs.timePrefs.edit()
@@ -79,7 +99,11 @@
         }
     }
 
-    private fun fetchNativeIcon(activity: Activity, failedCount: Int, callback: AdCallback) {
+    private fun fetchNativeIcon(round: IconRound) {
+        val activity = round.activity
+        // The number is taken before the checks below, so the previous attempt is settled even if
+        // this one is held back.
+        val attempt = round.nextAttempt()
         logger("fetchNativeIcon", 9)
         //总开关没有开启或者处于已结束状态
         if (!AccelerateHelper.isEnabled()) {
@@ -97,34 +121,65 @@
             activity,
             config
         ) { config2 ->
-            onConfigReadyIcon(activity, callback, failedCount, config2)
-        }
-
-    }
-
-    private fun onConfigReadyIcon(
-        activity: Activity,
-        callback: AdCallback,
-        failedCount: Int,
-        config: AdConfig2
-    ) {
+            onConfigReadyIcon(round, attempt, config2)
+        }
+
+    }
+
+    private fun onConfigReadyIcon(round: IconRound, attempt: Int, config: AdConfig2) {
         logger("fetchNative1", config.currentShowPlaceId, "fetchParallel over adCacheObject = ${config.adCacheObject}")
-        show(activity, config, object : AdCallback by callback {
+        // The fetch may finish after release or after a newer round has started. Nobody wants the
+        // ad then, so it is not shown.
+        if (!isAwaiting(round, attempt)) {
+            logger("fetchNative1", config.currentShowPlaceId, "stale config ignored: attempt = $attempt")
+            return
+        }
+        show(round.activity, config, object : AdCallback {
+            override fun onAdViewReady(view: View) {
+                if (isAwaiting(round, attempt)) {
+                    deliverIcon(round, view)
+                }
+            }
+
             override fun onAdShowError(adError: AdError) {
                 logger("fetchNative1", config.currentShowPlaceId, "onAdShowError: adError = $adError")
-                // The error is forwarded before the retry decision, so the caller hears about each
-                // attempt's failure, not only the last.
-                callback.onAdShowError(adError)
-
-                // Attempts run with failedCount 1, 2 and 3. A retry reuses the caller's callback,
-                // and after the third failure onAdFailed follows the forwarded error.
-                if (failedCount < 3) {
-                    fetchNativeIcon(activity, failedCount + 1, callback)
-                } else {
-                    callback.onAdFailed(AdError.requestError())
+                if (isAwaiting(round, attempt)) {
+                    onAttemptFailed(round)
                 }
             }
         })
+    }
+
+    /**
+     * True while the given attempt is the latest one of the live round and has not been settled.
+     */
+    private fun isAwaiting(round: IconRound, attempt: Int): Boolean {
+        return currentRound === round && round.attempt == attempt
+    }
+
+    /**
+     * Ends the round with its icon. All state is settled before the caller runs, because the
+     * caller may call release or ask for another icon.
+     */
+    private fun deliverIcon(round: IconRound, view: View) {
+        // An earlier failure in this round may have left a delayed retry.
+        cancelPendingTimer()
+        currentRound = null
+        // The timer may have reopened the gate while this attempt was still loading.
+        canFetch = false
+        // The view is delivered as a single-item list, so this path never passes null.
+        round.deliver(listOf(ViewHolder(view)))
+    }
+
+    private fun onAttemptFailed(round: IconRound) {
+        // The timer is set on every failure, so the gate reopens even if the next attempt is held
+        // back or never answers. Only the latest timer is kept.
+        scheduleDelayedShowIcon(round.activity, round.deliver)
+        if (round.attempt < MAX_ATTEMPTS) {
+            fetchNativeIcon(round)
+        } else {
+            currentRound = null
+        }
     }
 
 
@@ -195,10 +250,10 @@
 
     @JvmStatic
     fun release(context: Context) {
-        // The pending timer is cleared before the gate reopens, so an old retry cannot start an
-        // extra round.
-        pendingTimer?.cancel()
-        pendingTimer = null
+        // The pending timer and the live round are cleared before the gate reopens, so neither an
+        // old retry nor an attempt in flight can deliver an icon or start an extra round.
+        cancelPendingTimer()
+        currentRound = null
         canFetch = true
     }
 
@@ -215,11 +270,16 @@
         callback.onAdShowError(AdError.showError())
     }
 
+    private fun cancelPendingTimer() {
+        pendingTimer?.cancel()
+        pendingTimer = null
+    }
+
     private fun scheduleDelayedShowIcon(
         activity: Activity,
         callback: (list: List<ViewHolder>?) -> Unit
     ) {
-        pendingTimer?.cancel()
+        cancelPendingTimer()
         // The delay, in seconds, comes from AdManager for place 9, the same id fetchNativeIcon
         // passes to PreAdConfig.
         val sec = AdManager.getDelaySeconds(activity, 9)
@@ -229,8 +289,12 @@
     }
 
     private fun onTimerExpired(activity: Activity, callback: (list: List<ViewHolder>?) -> Unit) {
-        // The gate reopens first. If the decor view is not visible the retry is skipped, but
-        // showWhenReadyIcon can still start a round later.
+        // This job has fired, so it is forgotten here and fetchAndShowIcon does not cancel it
+        // while it runs.
+        pendingTimer = null
+        // The gate reopens before the retry. If the decor view is not visible the retry is
+        // skipped, but showWhenReadyIcon can still start a round later. An attempt still in flight
+        // may deliver until a new round replaces it.
         canFetch = true
         val host = activity
         val visible = host.window.decorView.visibility == View.VISIBLE
